Simplify how an event is turned into calendar columns in PhoneCalendar. Today the repeat columns are first nulled, then maybe overwritten, and a separate mutable flag says whether the event repeats, while the recurrence rule is assembled inline in the same branch. Let the repeat values themselves decide, and keep the rule text apart, so the two cannot drift. The columns written must stay exactly the same.

The code that fills the repeat columns tells the same fact in two ways. It puts null into RRULE and RDATE up front, lets a branch overwrite one of them, and also keeps a mutable repeats flag that starts as true and is turned off only in the else of the CommonEvent branch. That flag then chooses between DURATION and DTEND. Nothing ties it to the columns: a branch that leaves both repeat columns null but forgets the flag would still take the DURATION path. The FrequencyEvent branch also carries a StringBuilder that writes the semicolons by hand, which buries the choice of columns under string work.

I want the two repeat values to be the only source of that fact. Each branch assigns a nullable rrule and a nullable rdate, both declared as val, so the compiler insists that every branch which goes on has decided about both. After the when, both are put once, null or not, and the event repeats if either is non-null. Moving the flag into each branch would be a smaller step, but it would keep the second copy of the truth. The rule text goes into its own small function beside utc, as a list of parts joined with a semicolon, where an empty byDay simply contributes no part.

Two inputs show that the result holds. A FrequencyEvent with interval 2 and byDay MO and WE gives FREQ=DAILY;INTERVAL=2;UNTIL=, then the UTC time, then ;BYDAY=MO,WE from the present appends, and the joined parts give the same text; with an empty byDay both end after the UNTIL part. A CommonEvent with one date now leaves both columns null and sets repeats to false; in the new form rrule and rdate are both null, so it reaches the same else branch. With three dates, RDATE holds the later two joined by a comma in both forms, and DURATION is used.

The nulls matter and must still be written, not skipped: they are what removes an old rule when an update turns a repeating event into a single one. Putting a null String into ContentValues stores the key with a null value, just as putNull does, so I can use one plain put for each column. An empty date list still returns null before any repeat column matters, and an unknown event kind still returns null as well. HomeFragment builds a CommonEvent and passes it to update and add, and none of those signatures change.

A test should pin down the columns for four events: a rule with weekdays, a rule without them, one date, and several dates given out of order. For the single date it should check that RRULE and RDATE are present as keys with null values, since a version that merely omits them would look right on add and go wrong only on update. The existing comments about clearing and about the rule's form move to where those things now happen.

@@ -182,23 +182,15 @@
         values.put(Events.DESCRIPTION, event.description)
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(Events.HAS_ALARM, 1)
-        // Both repeat columns are cleared first so that an update from a repeating to a single
-        // event removes the old rule; the branches below set at most one of them.
-        values.putNull(Events.RRULE)
-        values.putNull(Events.RDATE)
         val start: Long
-        // Only a CommonEvent with exactly one date sets this to false.
-        var repeats = true
+        // At most one of these is set; both are null only for a CommonEvent with exactly one date.
+        val rrule: String?
+        val rdate: String?
         when (event) {
             is FrequencyEvent -> {
                 start = event.start.timeInMillis
-                // For interval 2 and byDay MO and WE the rule reads
-                // FREQ=DAILY;INTERVAL=2;UNTIL=<utc>;BYDAY=MO,WE.
-                val rule = StringBuilder("FREQ=${event.frequency.name};INTERVAL=${event.interval}")
-                rule.append(";UNTIL=").append(utc(event.until.timeInMillis))
-                // An empty byDay leaves BYDAY out, so the rule counts every day.
-                if (event.byDay.isNotEmpty()) rule.append(";BYDAY=").append(event.byDay.joinToString(",") { it.code })
-                values.put(Events.RRULE, rule.toString())
+                rrule = rule(event)
+                rdate = null
             }
             is CommonEvent -> {
                 // Sorted so the earliest time becomes DTSTART and the others go into RDATE; with
@@ -206,13 +198,17 @@
                 val dates = event.dates.map { it.timeInMillis }.sorted()
                 // An empty list returns null, which add and update turn into their failure value.
                 start = dates.firstOrNull() ?: return null
-                if (dates.size > 1) values.put(Events.RDATE, dates.drop(1).joinToString(",") { utc(it) })
-                else repeats = false
+                rrule = null
+                rdate = if (dates.size > 1) dates.drop(1).joinToString(",") { utc(it) } else null
             }
             else -> return null
         }
+        // Nulls are written too, so that an update from a repeating to a single event removes the
+        // old rule.
+        values.put(Events.RRULE, rrule)
+        values.put(Events.RDATE, rdate)
         values.put(Events.DTSTART, start)
-        if (repeats) {
+        if (rrule != null || rdate != null) {
             values.put(Events.DURATION, event.duration.toString())
             values.putNull(Events.DTEND)
         } else {
@@ -230,6 +226,17 @@
      */
     private fun utc(millis: Long): String =
         SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(millis)
+
+    /**
+     * For interval 2 and byDay MO and WE the rule reads FREQ=DAILY;INTERVAL=2;UNTIL=<utc>;BYDAY=MO,WE.
+     * An empty byDay leaves BYDAY out, so the rule counts every day.
+     */
+    private fun rule(event: FrequencyEvent): String = listOfNotNull(
+        "FREQ=${event.frequency.name}",
+        "INTERVAL=${event.interval}",
+        "UNTIL=${utc(event.until.timeInMillis)}",
+        event.byDay.takeIf { it.isNotEmpty() }?.joinToString(",", "BYDAY=") { it.code },
+    ).joinToString(";")
 
     /** This app's local calendar, made on first use when [create] is true. */
     private fun calendarId(create: Boolean): Long? {
